The CalGray reader accepts any numeric white point, black point and gamma, even when the values cannot describe a calibrated gray space. A white point with a Y other than 1, or a zero or negative X or Z, is stored as given. So is a negative black point or a gamma that is zero or negative. Later colour work would then start from nonsense without any sign that the file was malformed. Out-of-range values should be reported through the usual error log and ignored in favour of the defaults, while absent or non-numeric entries keep behaving as they do now.

Today `fromArray` takes the dictionary at index 1 and looks up three keys. `/WhitePoint` and `/BlackPoint` are each read from a three-element array. Every element that is a `Number` overwrites the matching field directly, and anything else leaves the constructor default in place. `/Gamma` is copied whenever it is a `Number`. No check is made on the values themselves. So `/WhitePoint [0.9505 0 1.089]` stores whiteY = 0, `/BlackPoint [-1 0 0]` stores blackX = -1, and `/Gamma -2` stores gamma = -2. A calibrated gray space needs a white point whose Y is exactly 1 and whose X and Z are positive, a black point that is nowhere negative, and a gamma above zero. Values outside those ranges are almost certainly corrupt. Keeping them means any later use of the calibration (a gamma curve, black point scaling) would divide by zero or raise to a negative power without warning.

The reading code is also awkward. The white point and black point blocks are the same twelve lines with different field names. Both also write straight into the fields element by element, which is exactly what makes whole-triple validation impossible: by the time all three elements are known, the bad one is already stored. So I first pull the reading into a small static helper that returns the triple as a `double[]`. It seeds each slot with the per-key default, 1 for the white point and 0 for the black point, and overwrites only the slots that hold a `Number`. That keeps today's per-element leniency exactly. The helper returns null when the key is missing or does not hold an array of exactly three elements, which matches the current `instanceof PdfArray && getLength() == 3` guard. In that case the caller does nothing and logs nothing, as now.

With the triple in hand, `fromArray` checks it as a whole. A valid triple is copied into the three fields. An invalid one is reported with `Log2.error(-1, ...)`, called exactly as the existing "Bad CalGray color space" message is, and all three fields keep their defaults. I reject the whole triple rather than patching single elements because a white point with one wrong coordinate is not trustworthy in the others either. Falling back to the default point gives a consistent state.

Gamma gets the same treatment inline, since it is a single number. If `/Gamma` is a `Number` whose value is positive and not infinite it is stored. Otherwise the error is logged and gamma stays at 1. A non-numeric `/Gamma` is still ignored silently, as today.

An alternative would be to keep `fromArray` returning null for a bad parameter, the way it already does when index 1 is not a dictionary. I decide against that. A missing dictionary means there is no calibration at all. An out-of-range value is a detail inside an otherwise usable space, and the present code already prefers defaults over failure for non-numeric elements. Returning null would turn a recoverable oddity into a missing colour space for the caller, a much larger behavioural change than the task asks for.

I also consider clamping, for example forcing Y to 1 or taking the absolute value of a negative gamma. Clamping invents data. A white point with Y = 0.5 is not a scaled version of a valid one in any reliable sense. The defaults are the values the constructor already documents, so falling back to them is the least surprising choice.

On edge cases: `NaN` fails every `> 0` and `< 0` comparison, so the `> 0` inequalities reject it on their own but the black point's `< 0` test does not. Infinity passes them, so I add an explicit finiteness test built from `Double.isNaN` and `Double.isInfinite` rather than relying on a newer library method. For the white point, Y is compared with `== 1`. That is right here because integer 1 and real 1.0 both yield exactly 1.0 from `doubleValue`, and the specification requires exactly 1. A non-numeric Y element keeps its default of 1 and therefore passes. That fits the existing rule that such elements leave defaults untouched. A black point of `[0 0 0]` is valid, since zero is allowed. A wrong-length array stays silently ignored, because changing that would go beyond the task.

Some examples. `/WhitePoint [0.9505 1 1.089]` gives whiteX = 0.9505, whiteY = 1, whiteZ = 1.089 both before and after, with nothing logged. `/WhitePoint [0.9505 0 1.089]` today gives whiteY = 0 and keeps the other two as read. After the change, "Bad CalGray WhitePoint" is logged and the fields stay 1, 1, 1. `/Gamma 2.2` stays 2.2 in both cases. `/Gamma 0` is stored as 0 today, but after the change it logs "Bad CalGray Gamma" and leaves gamma at 1. `/BlackPoint [0.1 /Foo 0.2]` gives 0.1, 0, 0.2 both today and afterwards, because the non-numeric middle element keeps its default and the triple is non-negative.

Because `obj23` is no longer used once the helper does the element reads, I drop that local. The top-of-class comment says `fromArray` overwrites every value that is present and numeric, and that becomes false for out-of-range values, so I reword it. `toColor`, `clone`, `getMode` and the constructor are untouched. `toColor` does not read the calibration fields, so rendered output is identical for every input. The only differences a caller can observe are the new error log lines and the field values held after a bad parameter. `clone` copies whatever is stored, so it copies validated values.

A test should pin down several things. A well-formed dictionary yields exactly the given values. A white point with Y ≠ 1, X ≤ 0 or Z ≤ 0 leaves all three white fields at 1 and logs once. A black point with any negative or infinite element leaves all three black fields at 0. Gamma of 0, a negative value, positive infinity and NaN each leave gamma at 1. A non-numeric element still falls back to its per-element default without logging. A wrong-length array is ignored without logging. The fields are private, so the test probably has to observe them through a clone or reflection. That still has to be checked against how the surrounding tests inspect colour spaces.

Finally, index 1 failing the dictionary check must still log "Bad CalGray color space" and return null, exactly as before. That branch is outside the reworked region and stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Reads a calibrated gray color space from a color-space array and converts its one-component
  * samples to gray. fromArray takes the dictionary at index 1 and starts from the constructor's
- * defaults. It overwrites only the white point, black point and gamma values that are present and
- * numeric. toColor copies the single component into red, green and blue, and clone copies all
- * seven calibration fields.
+ * defaults. It overwrites only the white point, black point and gamma values that are present,
+ * numeric and in range: the white point needs positive X and Z and a Y of exactly 1, the black
+ * point must not be negative, and gamma must be positive. Out-of-range values are logged and the
+ * defaults are kept. toColor copies the single component into red, green and blue, and clone
+ * copies all seven calibration fields.
  */
 package unnamed;
 
@@ -20,7 +22,7 @@
         CalGrayColorSpace calGray;
         PdfDictionary dict;
         Object obj1;
-        Object obj23;
+        double[] point;
 
         // Index 1 must hold the parameter dictionary; otherwise the error is logged and null is
         // returned.
@@ -35,50 +37,87 @@
         dict = (PdfDictionary) obj1;
 
         // WhitePoint
-        obj1 = dict.lookup("/WhitePoint");
         // Only a three-element array applies, and each non-numeric element keeps its default of 1.
-        if (obj1 instanceof PdfArray && ((PdfArray) obj1).getLength() == 3) {
-            obj23 = ((PdfArray) obj1).get(0);
-            if (obj23 instanceof Number) {
-                calGray.whiteX = ((Number) obj23).doubleValue();
-            }
-            obj23 = ((PdfArray) obj1).get(1);
-            if (obj23 instanceof Number) {
-                calGray.whiteY = ((Number) obj23).doubleValue();
-            }
-            obj23 = ((PdfArray) obj1).get(2);
-            if (obj23 instanceof Number) {
-                calGray.whiteZ = ((Number) obj23).doubleValue();
+        // The whole point is rejected, keeping 1, 1, 1, unless X and Z are positive and Y is 1.
+        point = readPoint(dict, "/WhitePoint", 1);
+        if (point != null) {
+            if (isValidWhitePoint(point)) {
+                calGray.whiteX = point[0];
+                calGray.whiteY = point[1];
+                calGray.whiteZ = point[2];
+            } else {
+                Log2.error(-1, "Bad CalGray WhitePoint");
             }
         }
 
         // BlackPoint
-        obj1 = dict.lookup("/BlackPoint");
         // As with WhitePoint, a three-element array is required, and an element that is not a
-        // number keeps its default of 0.
-        if (obj1 instanceof PdfArray && ((PdfArray) obj1).getLength() == 3) {
-            obj23 = ((PdfArray) obj1).get(0);
-            if (obj23 instanceof Number) {
-                calGray.blackX = ((Number) obj23).doubleValue();
-            }
-            obj23 = ((PdfArray) obj1).get(1);
-            if (obj23 instanceof Number) {
-                calGray.blackY = ((Number) obj23).doubleValue();
-            }
-            obj23 = ((PdfArray) obj1).get(2);
-            if (obj23 instanceof Number) {
-                calGray.blackZ = ((Number) obj23).doubleValue();
+        // number keeps its default of 0. A point with any negative element keeps 0, 0, 0.
+        point = readPoint(dict, "/BlackPoint", 0);
+        if (point != null) {
+            if (isValidBlackPoint(point)) {
+                calGray.blackX = point[0];
+                calGray.blackY = point[1];
+                calGray.blackZ = point[2];
+            } else {
+                Log2.error(-1, "Bad CalGray BlackPoint");
             }
         }
 
         // Gamma
         obj1 = dict.lookup("/Gamma");
-        // Gamma must be a single number; anything else leaves it at 1.
+        // Gamma must be a single positive number; anything non-numeric silently leaves it at 1,
+        // and an out-of-range number is logged and also leaves it at 1.
         if (obj1 instanceof Number) {
-            calGray.gamma = ((Number) obj1).doubleValue();
+            double g = ((Number) obj1).doubleValue();
+            if (isFinite(g) && g > 0) {
+                calGray.gamma = g;
+            } else {
+                Log2.error(-1, "Bad CalGray Gamma");
+            }
         }
 
         return colorSpace;
+    }
+
+    // Reads the three-element array under key, starting every element from fallback and
+    // overwriting only the elements that are numbers. Returns null when the key is missing or does
+    // not hold an array of exactly three elements, so the caller keeps its defaults silently.
+    private static double[] readPoint(PdfDictionary dict, String key, double fallback) {
+        Object obj = dict.lookup(key);
+        if (!(obj instanceof PdfArray) || ((PdfArray) obj).getLength() != 3) {
+            return null;
+        }
+        PdfArray arr = (PdfArray) obj;
+        double[] point = {fallback, fallback, fallback};
+        for (int i = 0; i < 3; i++) {
+            Object elem = arr.get(i);
+            if (elem instanceof Number) {
+                point[i] = ((Number) elem).doubleValue();
+            }
+        }
+        return point;
+    }
+
+    private static boolean isFinite(double v) {
+        return !Double.isNaN(v) && !Double.isInfinite(v);
+    }
+
+    // A white point needs positive, finite X and Z and a Y of exactly 1.
+    private static boolean isValidWhitePoint(double[] point) {
+        return isFinite(point[0]) && point[0] > 0
+                && point[1] == 1
+                && isFinite(point[2]) && point[2] > 0;
+    }
+
+    // A black point may be zero but no element may be negative or infinite.
+    private static boolean isValidBlackPoint(double[] point) {
+        for (double v : point) {
+            if (!isFinite(v) || v < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     CalGrayColorSpace() {
